On the account screen, a user with several accounts picks one tab, pulls to refresh, and lands back on the first tab. The same happens whenever the screen is recreated, for example after a rotation. Every reload throws away the user's choice. This is annoying when the account they care about is not the first one. A reload should return to the account that was selected before. It should find that account by its tab name even if the server returns the accounts in a different order, and otherwise keep the same position where that still exists.

Today `onGetAccountDataOk` rebuilds the tab row from scratch on every successful load. It clears `accountList`, calls `mTlAccount.removeAllTabs()`, and then adds one tab per non-null entity. The loop comment already notes that adding the first tab to an empty TabLayout selects it. That selection calls `onTabSelected` and then `showAccountAt(0)`. Nothing else selects a tab afterwards, so every reload ends on position 0. Pull-to-refresh goes through the same callback, because `onRefresh` only asks the presenter for account data again.

No field records which account the user was looking at. The tab position exists only inside the TabLayout, and the rebuild wipes it. Rotation is probably worse. The activity is recreated, `initData` schedules a fresh load a second later, and the new instance has no memory of the old selection at all.

The wanted behaviour is to remember the user's choice and reapply it after the tabs are rebuilt. Position alone is a weak key. If the server adds an account in front or drops one, position 1 may now be a different account. The tab label, `accountEntity.tab`, is what the user actually sees and picks. So I match by name first and fall back to the old position only when no name matches. That fallback also covers accounts whose tab name is blank, which the screen draws as two spaces. When the old position is out of range for the new list, I go back to the first tab, which is what happens today anyway.

The automatic first-tab selection is a trap. During the rebuild, `onTabSelected` fires for tab 0 before I get the chance to restore anything. If `onTabSelected` recorded every selection, the rebuild would overwrite the user's choice with position 0 before the restore reads it. So I add a flag, `mRebuildingTabs`, which is true from just before `removeAllTabs()` until just after the loop. While it is set, `onTabSelected` still calls `showAccountAt`, so the loop comment about adding the entity before its tab stays accurate, but it does not record anything.

I considered removing the listener during the rebuild and adding it back afterwards. That changes the existing, commented behaviour that the first tab's details are drawn through `onTabSelected`. It would also force me to draw the details by hand in the single-account case. A flag is smaller and leaves every current path intact.

After the loop, if `accountList` is non-empty, a new `restoreSelectedTab` picks the target position and selects that tab. If the target tab is not yet selected, I call `tab.select()`. With the flag now off, that goes through `onTabSelected`, which draws the account and records it. If the target is the tab that is already selected, which is tab 0 after the rebuild, `select()` would only reach `onTabReselected`, which does nothing. In that case I record the position directly, since `showAccountAt(0)` has already run. The empty case keeps its current `showNoAccount()` branch and gains an `else` for the restore. The remembered choice is left untouched there, so a later successful reload can still return to it.

Recording goes through one helper, `rememberSelection(position)`. It stores the position and reads the name from `accountList.get(position).tab`, guarding the range and storing null otherwise. Keeping name and position in step in one place avoids two code paths drifting apart. A position of -1 means the user has picked nothing yet, and in that case the restore simply targets 0.

Name matching uses `mSelectedTabName.equals(entity.tab)` and is tried only when the stored name is non-empty. Two blank names would otherwise match each other and jump to an unrelated account. `accountList` holds no null entries, because the loop skips them, so `accountList.get(i).tab` is safe to read. With duplicate names, the first match wins. That is a reasonable guess, and the position fallback cannot do better in that case anyway.

For recreation I save the name and position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. `initData` gets no bundle, and the base class probably calls it from `onCreate`, so hooking there would mean touching the base class. `onRestoreInstanceState` runs after `onStart`, and the first load is posted with a one-second delay, so the values are probably in place before `onGetAccountDataOk` runs. I should still check that `BaseTitleActivity` does not declare these two methods final. The bundle keys are new and local to this screen, so no stored format or server contract changes.

Two examples show the difference. Suppose the server returns accounts tabbed "Gym" and "Yoga" and the user selects "Yoga", position 1. Today a pull-to-refresh rebuilds the tabs and ends on "Gym" at position 0, showing its `title`, `count` and instructions. With the change, the rebuild still draws "Gym" briefly. The restore then finds "Yoga" at index 1, selects that tab, and `showAccountAt(1)` draws it. The user stays on "Yoga".

In the second example, a later refresh returns "Yoga" and "Swim" because "Gym" is gone. Today the screen lands on position 0, which happens to be "Yoga". With the change, the name lookup also finds "Yoga" at 0. Tab 0 is already selected, so `rememberSelection(0)` is called directly and the stored position moves from 1 to 0. If the remembered tab had been a name that no longer exists, say "Swim" at position 1 in a list that now has only one account, the fallback sees that 1 is not below the size of 1 and goes to position 0.

With a single account the tab row stays hidden, as it does now, and the target is always 0, so nothing visible changes. The failure callback still shows the placeholder and toast, and it also leaves the remembered choice alone. The order section is independent of the tabs and is not touched. I also extend the class header comment with a sentence about reloads returning to the earlier selection, so the description stays true.

A test should pin down a few things. Selecting the second of two tabs and then delivering the same list again to `onGetAccountDataOk` should leave tab 1 selected and show its `count`. Delivering a reordered list should follow the name. Delivering a shorter list should fall back to position 0. Delivering an empty list should show the placeholder and keep the stored choice for the next load. The rebuild's automatic selection of tab 0 must not overwrite the stored choice. Finally, saving and restoring instance state should carry the name and position into a new instance before its first load.

@@ -5,11 +5,13 @@
  * pull-to-refresh repeats that request. The presenter answers through onGetAccountDataOk or
  * onGetAccountDataFailed, and the order callbacks fill or hide the order section. accountList
  * matches the tabs one-to-one, so showAccountAt can redraw the details from a tab's position
- * whenever a tab is selected.
+ * whenever a tab is selected. A reload, whether from pull-to-refresh or a recreated screen,
+ * returns to the account that was selected before, matched by tab name and then by position.
  */
 package com.kk.user.presentation.me.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +99,22 @@
      */
     private int[] tabIcons = {R.drawable.ic_diamond_green, R.drawable.ic_diamond_purple};
 
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * The account the user last picked, kept by tab name and by position so a reload can return to
+     * it. Position -1 means nothing has been picked yet.
+     */
+    private String mSelectedTabName;
+    private int mSelectedTabPosition = -1;
+
+    /**
+     * True while onGetAccountDataOk rebuilds the tabs, so the automatic selection of the first tab
+     * is not taken as the user's choice.
+     */
+    private boolean mRebuildingTabs;
+
     @Override
     protected void initData() {
         super.initData();
@@ -134,6 +152,7 @@
         // The list and the tabs are both reset, so a refresh never leaves stale tabs whose
         // positions no longer match the list.
         accountList.clear();
+        mRebuildingTabs = true;
         mTlAccount.removeAllTabs();
         if (accounts != null) {
             for (MyAccountEntity accountEntity : accounts) {
@@ -149,9 +168,14 @@
             }
         }
 
+        mRebuildingTabs = false;
+
         // A null list, an empty list and a list of only null entries all end on the placeholder.
+        // The remembered selection is kept then, so a later successful load can still return to it.
         if (accountList.size() == 0) {
            showNoAccount();
+        } else {
+            restoreSelectedTab();
         }
     }
 
@@ -226,6 +250,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.i("-----onTabSelected:" + tab.getPosition());
+        // Selections made while the tabs are being rebuilt are automatic, not the user's choice.
+        if (!mRebuildingTabs) {
+            rememberSelection(tab.getPosition());
+        }
         // The tab position is used directly as the list index, which relies on accountList
         // matching the tabs.
         showAccountAt(tab.getPosition());
@@ -260,6 +288,60 @@
         mSrRoot.setRefreshing(false);
         showNoAccount();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Selects the tab the user had before the reload. The rebuild has already selected the first
+     * tab, so selecting another one goes through onTabSelected, which draws and records it.
+     */
+    private void restoreSelectedTab() {
+        int target = findTabToRestore();
+        TabLayout.Tab tab = mTlAccount.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            // The target is already selected and drawn; selecting it again would only reach
+            // onTabReselected, so the choice is recorded here.
+            rememberSelection(target);
+        }
+    }
+
+    /**
+     * Prefers the first account whose tab name matches the remembered one, then the remembered
+     * position if it still exists, and otherwise the first tab.
+     */
+    private int findTabToRestore() {
+        if (mSelectedTabPosition < 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mSelectedTabName)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (mSelectedTabName.equals(accountList.get(i).tab)) {
+                    return i;
+                }
+            }
+        }
+        return mSelectedTabPosition < accountList.size() ? mSelectedTabPosition : 0;
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedTabPosition = position;
+        mSelectedTabName = position >= 0 && position < accountList.size() ? accountList.get(position).tab : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed first load, so that load returns to the earlier account.
+        mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
     }
 
     // Reaches into TabLayout's private tab strip to give every tab equal width and side margins
